The amount filter only checks that typed text is a well-formed amount with at most two decimals. It cannot stop an amount that is larger than allowed. On screens where the user splits a charge across cards, nothing stops them typing more than the order total. The mistake only turns up later, when the value is parsed. The filter should optionally accept an upper limit and refuse any typed or pasted edit that would leave the field above it. The limit value itself stays allowed, and the existing no-limit behaviour stays the default.

The filter builds the text the field would hold after an edit. It joins the part of `dest` before `dstart`, the new characters from `source`, and the part of `dest` after `dend`. It accepts that text only if it matches `AMOUNT_REG_EXP`. Otherwise it returns the replaced range of `dest`, which cancels the edit. That handles shape: no leading zeros, one optional dot, at most `DECIMALS` digits after it. It knows nothing about size. The charge screen uses `new Money.AmountInputFilter()` next to a `Money.rounded(...)` total and a `FORMAT_AMOUNT.parse(...)` of the typed text. So a value larger than the total can only be caught after the fact, probably with some error message or silent clamping. Refusing the keystroke is the natural place for this, because the filter already sees the whole result.

I want the limit to be optional. The only call site I know of constructs the filter with no arguments, so I keep an explicit no-argument constructor that delegates with a null maximum. I add a second constructor that takes a `BigDecimal`. `BigDecimal` is what the rest of the class works in and what `rounded` produces. A double would bring back the binary-expansion problem the comment on `asBigDecimal` warns about. A null maximum means no limit. That keeps the existing call compiling and behaving exactly as it does now.

The limit check runs after the pattern check, joined with `&&`, inside a small private helper. The ordering matters. Any text that matches the pattern is a valid argument to the `BigDecimal(String)` constructor. That includes the half-typed form "12.", because the significand grammar allows an integer part followed by a dot with no fraction. Text that fails the pattern never reaches the parse, so the helper cannot throw `NumberFormatException` on something like "." or "1.2.3". When the check fails, the filter cancels the edit the same way a pattern failure does. The comment about returning the replaced range stays true as it stands.

I compare with `compareTo` and `<= 0` rather than `equals`, since `equals` on `BigDecimal` is scale-sensitive. With `compareTo`, a maximum of 25.00 accepts "25", "25." and "25.00", because they all compare equal, and rejects "25.01" and "26". Accepting the limit itself is the useful reading: a user paying the whole total on one card must be able to type exactly that total.

Some examples. Take a filter with maximum 25.00, the field holding "2", and the user typing "6" at the end. The candidate text is "26". It matches the pattern, and today it is accepted. With the new lines it parses to 26, which compares greater than 25.00. The filter returns the empty range of `dest` it would have replaced, and the field stays "2". Now take the field holding "25." and the user typing "1". The candidate "25.1" matches the pattern but exceeds the limit, so it is refused. Typing "0" gives "25.0", which equals the limit and is accepted. With the no-argument constructor, all three edits behave exactly as they do today.

A negative maximum would make every non-empty amount fail, because the pattern only admits non-negative values. The field could then only be cleared, never filled. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for a negative maximum. Zero stays legal and allows only "0", "0.", "0.0" and "0.00". That is odd but consistent.

Deletions are a real edge case. The early `start == end` return lets every deletion through so the field can be cleared. I leave that alone. It means deleting the dot from "2.50" under a limit of 25 leaves "250", above the cap. The same early return already lets a deletion produce text the pattern rejects, such as "05" from "0.5". So the filter has never promised that every state it allows is valid, and the final value still has to be checked where it is parsed. I say so in the class comment instead of changing the deletion rule. Checking deletions would mean parsing text that may not match the pattern, and it could block the user from clearing a field digit by digit.

I also add a getter for the maximum. The screen that installs the filter can then show or reuse the cap without keeping a second copy. I update the file header so it no longer describes the filter as only checking the shape of typed amounts. Nothing in the arithmetic methods or the two formats changes.

A test should pin down a few things. With no limit, "0.5", "12." and "7.25" are accepted, and "05", ".5" and "1.234" are refused as before. With a limit of 25.00, "25", "25." and "25.00" are accepted while "25.01" and "26" are refused. A refused insertion returns the replaced range of `dest`, so the field keeps its previous text. A paste that replaces a selection is judged on the combined result, not on the pasted characters alone. Deletions pass even when the result exceeds the limit. A negative maximum throws at construction, and a null maximum behaves like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Money arithmetic on BigDecimal values and a text filter for typing amounts. Results that go
+ * Money arithmetic on BigDecimal values and a text filter for typing amounts, which can also
+ * refuse amounts above a given maximum. Results that go
  * through rounded are set to two decimals with banker's rounding (half-even). getPercentageChange
  * works to four decimals before scaling, so the percentage keeps two decimals. The formats use
  * English symbols, so the decimal separator is always a dot.
@@ -77,6 +78,11 @@
         return value.multiply(multiplier);
     }
 
+    /**
+     * Keeps an amount field to a well-formed amount as it is typed or pasted. An optional maximum
+     * also refuses any insertion or replacement that would leave a value above it. Deletions are
+     * still always allowed, so the final value should still be checked where it is parsed.
+     */
     public static class AmountInputFilter implements InputFilter {
         /**
          * Accepts 0, or digits without a leading zero, then an optional dot with up to two
@@ -84,6 +90,34 @@
          */
         private static final String AMOUNT_REG_EXP = "^(([1-9][0-9]*)|[0-9])(\\.[0-9]{0,"
                 + DECIMALS + "})?$";
+
+        private final BigDecimal maxAmount;
+
+        /**
+         * Creates a filter with no upper limit; only the shape of the amount is checked.
+         */
+        public AmountInputFilter() {
+            this(null);
+        }
+
+        /**
+         * Creates a filter that also refuses edits whose result is greater than maxAmount. The
+         * limit itself is accepted, so with a maximum of 25.00 both "25" and "25.00" pass while
+         * "25.01" and "26" fail. A null maximum means no limit.
+         */
+        public AmountInputFilter(BigDecimal maxAmount) {
+            if (maxAmount != null && maxAmount.signum() < 0) {
+                throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+            }
+            this.maxAmount = maxAmount;
+        }
+
+        /**
+         * Returns the largest amount this filter accepts, or null when there is no limit.
+         */
+        public BigDecimal getMaxAmount() {
+            return maxAmount;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -101,7 +135,7 @@
                     TextUtils.substring(source, start, end),
                     TextUtils.substring(dest, dend, dest.length()));
 
-            if (Pattern.matches(AMOUNT_REG_EXP, filtered)) {
+            if (Pattern.matches(AMOUNT_REG_EXP, filtered) && isWithinLimit(filtered)) {
                 return null;
             }
 
@@ -109,5 +143,16 @@
             // field as it was.
             return TextUtils.substring(dest, dstart, dend);
         }
+
+        /**
+         * Checks the edited text against maxAmount. Only called on text that already matches the
+         * pattern, which always parses as a BigDecimal ("12." included).
+         */
+        private boolean isWithinLimit(CharSequence text) {
+            if (maxAmount == null) {
+                return true;
+            }
+            return new BigDecimal(text.toString()).compareTo(maxAmount) <= 0;
+        }
     }
 }
